The driver's logging often leaves out what is needed to diagnose a problem. When an unsupported call is only logged, the exception that came with it is lost. A malformed connection URL yields just "URL format error", with no hint which property is wrong. An unknown logorboth setting found at call time silently acts as both. Log records all name the logging helper as their source.

Make these cases explain themselves, and record at FINE what the URL supplied. Never repeat other URL text, which may hold a password. Disabled levels should cost little. What gets thrown, and when, stays the same apart from the fuller URL messages.

The most serious gap is in logOrException. It receives an exception e, yet the logging call there is log(3, level, message, null), so the exception never reaches the log. When logorboth is log, both is false and that logging call is the whole report. Whatever cause or stack trace the caller took the trouble to hand over disappears at that point.

Passing e in place of the null is enough, because the four-argument log already accepts an exception and gives it to the logger. Callers such as the getWarnings methods pass null for it, and their output gains no stack trace. Callers that do pass an exception will produce longer output at INFO. I accept that: in log mode this is the only place the detail can appear, and the level still lets an operator turn it off.

The second gap is in getUrlProperties. A segment that does not split into exactly two parts throws "URL format error", and so does a logorboth value that is neither log nor both. With several properties on one URL, the person reading the message cannot tell which one failed, or even which of the two checks rejected it.

The tempting fix is to quote the offending segment, but that is a bad idea here. A password containing a question mark is cut in two by the split, so the rejected segment could be the tail of that password. I report the position and the kind of fault instead. The loop index starts at 1 for the first segment after the base, so it already is the number a reader would count to.

Take a URL ending in ?user=joe?logorboth. Today it throws "URL format error". With the change it throws "URL format error: property 2 has no name or no value, expected name=value". A first segment a=b=c splits into three parts and gives "URL format error: property 1 has more than one =, expected name=value". The wording for the short case has to cover both a missing name and a missing value, because Java's split drops trailing empty parts: a= yields one part and a lone = yields none.

The logorboth value is different, since it is a plain switch with two legal words, so quoting it is useful. For ?logorboth=all the present text is again the bare one; the new text is "URL format error: logorboth is 'all', expected log or both". All these messages keep the old words at the front and stay SQLException, so code that looks for that beginning still works. Code that compares the entire message would notice, and that is the one visible cost of saying more.

The same setting is read again in logOrException, and there nothing checks it. Only an exact log clears the both flag, so a value like LOG behaves as both without a word. Such a value probably arrives through connection properties or client info rather than the URL, since the URL check rejects it. Someone who wrote LOG to avoid exceptions gets exceptions and no explanation.

I keep that behaviour, because treating LOG as log, or refusing it, would change what is thrown. Instead a WARNING says "logorboth is 'LOG', expected log or both, handled as both". It repeats on every unsupported call while the setting is wrong. A flag to print it once would have to be kept per connection to be honest, and a static one would hide the second misconfigured connection, so the simple repetition is preferable. The check and the text are shared with the URL code, so the two places cannot drift apart on which words are legal.

The third gap concerns the records themselves. The message text carries the caller's class, method and line, but the record is written with logger.log, which lets java.util.logging infer the source. The inferred source is the method that calls the logger, so every record claims to come from log in this class. The standard formatter puts that in its header, and any filter or handler keyed on the source class sees a single value for the whole driver.

The frame is already in hand when the prefix is built, so I keep its class and method names and use logp, which takes them explicitly. The prefix in the message stays as it is, since people may search for it. If the stack is too short or the frame is null, the source falls back to this class and log, which matches what inference gives today. One logp call also serves with or without an exception, because a null thrown is valid on a record, so the two branches collapse into one.

The method also does its work before knowing whether anyone wants the result. It fetches the complete stack trace and builds the string, and only then does the logger decide to drop the record. The statement classes call the no-argument log(), so this is probably a frequent path. Asking isLoggable first skips all of it. The logger applies the same level test itself, so no record that was written before goes missing, and the early return only leaves log: logOrException still goes on to its throwing part when the level is off.

That cheap exit makes a FINE line in getUrlProperties reasonable. After a URL is accepted it says, for example, "URL properties read: 2, logorboth in URL: both", or "not set" if the URL did not carry the switch. I considered listing property names, but a split password can also masquerade as a name, so a count and the one known setting are as far as I go. I take the setting from a local variable rather than from info, because a URL without properties never touches info today and should not start to depend on it.

The stack depths need care, because they count frames from inside the four-argument log. The fetch of the stack trace must stay in that method, not move to a helper, or every caller would be off by one. The new direct calls from getUrlProperties and logOrException both use 3, which skips the trace call, log and the method itself, and so lands on whoever called it. The text helpers only return strings and never log, so they do not disturb the count.

Tests should attach a handler to the logger and look at the records. With log in force, logOrException given an exception should produce a record whose thrown is that same object and throw nothing. A record's source class and method should be those of the test. For URLs, the three faulty shapes above should give their exact messages, and a rejected segment's text should not appear in any of them. Client info holding LOG should give the warning and still throw. With the logger at OFF, the both setting should still throw while nothing is recorded.

@@ -25,6 +25,10 @@
     private static final String LOGORBOTHDEFAULT = "log";
     private static final String[] LOGORBOTHOPTS = {"log","both"};
     private static final java.util.logging.Level LOGORBOTHDEFAULTLOGLEVEL=java.util.logging.Level.INFO;
+    /**
+     * Every complaint about the URL starts with this text, what is wrong follows it.
+     */
+    private static final String URLFORMATERROR = "URL format error";
     
     // helper
     public static void log()
@@ -43,8 +47,21 @@
 		up++;
 		log(up,Level.INFO,message,e);
 	}
+	/**
+	 * Logs one message under the name of a method further up the stack.
+	 * @param up depth of the frame to report, 2 is the direct caller and is used if null
+	 * @param inLevel nothing is worked out or written if the logger does not take this level
+	 * @param message maybe null
+	 * @param e maybe null, if not it is logged with its stack trace
+	 */
 	public static void log(Integer up, java.util.logging.Level inLevel, String message,Exception e) {
-		String called = null;
+		// Reading the stack is the costly part, so leave before it if the record would be dropped.
+		if (!logger.isLoggable(inLevel)) {
+			return;
+		}
+		// These stand if the stack is too short to find the caller.
+		String sourceClass = myName;
+		String sourceMethod = "log";
 		String realMessage = "No Message";
 		Integer doUp = up;
 		if(up==null) {
@@ -61,15 +78,15 @@
 			// or line prefix.
 			StackTraceElement el = stackTraceElements[doUp];
 			if (el != null) {
-				realMessage = el.getClassName() + ":" + el.getMethodName()
+				sourceClass = el.getClassName();
+				sourceMethod = el.getMethodName();
+				realMessage = sourceClass + ":" + sourceMethod
 						+ ":" + el.getLineNumber() + ":" + realMessage;
 			}
 		}
-        if (e != null) {
-        	logger.log(inLevel, realMessage, e);
-        } else {
-        	logger.log(inLevel, realMessage);
-        }
+        // Name the caller as the source of the record. Left to itself the logger would name this
+        // method for every call. The exception may be null here.
+        logger.logp(inLevel, sourceClass, sourceMethod, realMessage, e);
 	}
 	// called by the driver
 	public static void setOn()
@@ -78,16 +95,21 @@
 	}
 	/*
 	 * get what is expected on the URL and place into the connection as a property
+	 *
+	 * The exceptions and the log give the position of a property, never its text, as the URL may
+	 * hold a password. Only the logorboth setting is quoted.
 	 */
     public static String getUrlProperties(String url,Properties info) throws SQLException {
         // The first segment is the base URL and is returned. Each later ?-separated segment must
         // be exactly one name=value, so "a=b=c" or "a" throws.
         String[] afterSplit=url.split(SUBSEP);
+        // the logorboth setting if the URL has one, for the log only
+        String inUrl = null;
         	for(int i=1;i<afterSplit.length;i++) {
         		// each part after a ? is a property name=value pair
         		String[] subsplit= afterSplit[i].split(SUBEQ);
         		if(subsplit==null || subsplit.length!=2) {
-        			throw new SQLException("URL format error");
+        			throw new SQLException(pairErrorMessage(i,subsplit));
         		} else {
             	    // The property is stored before the logorboth value is checked, so an invalid
             	    // value is still left in info when the exception is thrown.
@@ -95,21 +117,47 @@
                 	// watch for things we need to do things
             	    if(subsplit[0].equals(LOGORBOTH)) {
             	    	String setting = subsplit[1];
-            	    	if(setting==null||
-            	    			    !(setting.equals(LOGORBOTHOPTS[0])||
-            	    			setting.equals(LOGORBOTHOPTS[1]))) {
+            	    	inUrl = setting;
+            	    	if(!isLogOrBoth(setting)) {
             	    		// wrong - so throw
-                			throw new SQLException("URL format error");
+                			throw new SQLException(URLFORMATERROR+": "+logOrBothErrorMessage(setting));
             	    	}
             	    	
             	    }
         		}
             	
         	}
+        // Depth 3, so the line names the caller of getUrlProperties.
+        log(3,Level.FINE,"URL properties read: "+(afterSplit.length-1)+", "+LOGORBOTH+" in URL: "
+        		+(inUrl==null?"not set":inUrl),null);
         return afterSplit[0];
+    }
+    /*
+     * says which property of the URL is wrong and how, without repeating its text
+     */
+    private static String pairErrorMessage(int position,String[] subsplit) {
+    	// split drops trailing empty parts, so "a=" and "a" both give one part and "=" gives none
+    	String reason = "has no name or no value";
+    	if(subsplit!=null && subsplit.length>2) {
+    		reason = "has more than one =";
+    	}
+    	return URLFORMATERROR+": property "+position+" "+reason+", expected name=value";
+    }
+    /*
+     * true for the logorboth settings that are understood, upper and lower case differ
+     */
+    private static boolean isLogOrBoth(String setting) {
+    	return LOGORBOTHOPTS[0].equals(setting) || LOGORBOTHOPTS[1].equals(setting);
+    }
+    /*
+     * names the logorboth setting that was found and the ones that can be used
+     */
+    private static String logOrBothErrorMessage(String setting) {
+    	return LOGORBOTH+" is '"+setting+"', expected "+LOGORBOTHOPTS[0]+" or "+LOGORBOTHOPTS[1];
     }
     /**
      * called on a value that is not implemented (or expected)
+     * The message and the exception, if there is one, are logged whatever the setting is.
      * @param conn
      * @param level maybe null if null INFO level is used
      * @param message if both then we also throw - if not already an RestJdbcNotImplementedException
@@ -136,9 +184,15 @@
 		boolean both = true;
 		if (setting.equals(LOGORBOTHOPTS[0])) {
 			both = false;
-		}
-		// Always logs, at depth 3, so the line names the caller of logOrException.
-		log(3, level, message, null);
+		} else if (!isLogOrBoth(setting)) {
+			// Only a setting from the URL has been checked. Any other value acts as both, so say
+			// why an exception follows.
+			log(3, Level.WARNING, logOrBothErrorMessage(setting) + ", handled as "
+					+ LOGORBOTHOPTS[1], null);
+		}
+		// Always logs, at depth 3, so the line names the caller of logOrException. The exception
+		// goes along, as nothing else reports it when the setting is log.
+		log(3, level, message, e);
 		if (both) {
 			if (message == null) {
 				message = "Logged - unsupported Exception";
